The address form tests read and write the form's fields through a repeated "cast the result of findViewById, then call a method" chain. The seven lines that fill the form, the zip retyping, the area-code readout and the bag's row wait all repeat it. The zip error check also wraps the layout's error in String.valueOf, so a missing error is reported as the text "null" rather than as null. The tests should reach the form's views in a typed, readable way, with the same checks. A field missing from the layout should fail as a plain assertion rather than a NullPointerException.

Every field these two tests read or write on the address form goes through the same idiom. They call findViewById and cast the result in an extra pair of parentheses to TextView or TextInputLayout, then chain one method onto the cast. The fill helper is seven of those lines in a row. The first test retypes the zip code the same way, and twice digs the zip layout's error out through a cast. The second test reads the area-code label through a cast and then calls getText().toString(). The setup helper waits on the bag's list with a lambda whose body casts to RecyclerView before it can ask for getChildCount.

The casts are noise that the platform no longer needs. Activity.findViewById is generic, so assigning its result to a typed local infers the view type without a cast. The file already relies on this: the area-code sheet's list is obtained as RecyclerView codes = sheet.findViewById(...), with no cast at all. What stops the other lines from doing the same is that they chain a call directly onto the lookup. A bare generic call in that position infers View, and View has neither setText nor getError. The cast exists only to make the chain compile.

The zip error check has a second, subtler wart. TextInputLayout.getError returns a CharSequence that may be null, and the test passes it to String.valueOf. With a CharSequence argument the compiler picks String.valueOf(Object), which turns null into the four-letter string "null". Take the DE case with zip "1011". If the form failed to set an error, the assertion would compare the expected rule message against "null" and print it with the brackets JUnit puts around differing strings. That reads like the form set an error whose text happens to be the word null. The later assertNull on the same layout does not have this problem, because it passes the CharSequence straight through. So the two checks on one field also read differently.

I want one small set of typed accessors that the tests use for every field interaction, instead of the cast-and-chain lines. The first writes text into a field. The second reads a view's text as a String. The third reads a layout's error as a String, or null when there is none. Each looks the view up through the generic findViewById into a typed local, so no cast remains in the test bodies.

I do not want to inline typed locals at each call site instead. In fill that would double seven lines into fourteen and bury the values being typed. In the first test the zip field and layout would have to be declared up front and kept in sync with the ids used by fill. The accessors keep each call to one line that names the id and the value, which reads like the user action it stands for.

The error accessor changes what a failure says, not whether the test passes. When the layout shows an error, the accessor returns error.toString(). That is what String.valueOf produced for a non-null value, so the DE assertion still compares the same two strings, and the test passes exactly when it passed before. When the layout shows no error, the accessor returns null. The failure then reads as expected the rule message but was null, without quotes or brackets that suggest a real message. For the second zip check, after "10115" is saved, getError returns null, the accessor returns null, and assertNull holds as it does today. So both checks on the zip layout now go through one path.

The write and read accessors each assert that the lookup found a view before using it. Today, if a layout renamed or dropped one of et_first_name, et_zip or tvContryCodeValue, the cast of a null would pass silently and the next call would throw a NullPointerException from inside the chain. With assertNotNull the failure is an assertion failure at the lookup. That is sharper and in keeping with the file's other checks, which are all JUnit assertions. It loosens nothing: a field that exists behaves exactly as before, and setText receives the same strings.

The area-code check in the second test becomes a call to the read accessor with tvContryCodeValue. It still compares against "1939", the second code in the sheet, and the accessor's return is getText().toString() as the old line computed. The save and the phoneArea check after it do not change.

In the bag setup the cast lives inside the lambda passed to AppRun.waitFor. There, a typed local declared just before the wait reads better than a helper. RecyclerView rows = bag.findViewById(R.id.rcvBag) mirrors the existing codes local in the second test, and the lambda shrinks to rows.getChildCount() > 0. The lookup now happens once instead of on every poll. The bag activity sets its content view when started, so the RecyclerView instance is there before the wait begins and the condition polls the same view as before. The comment above about the one unit giving the bag a row to wait for stays true.

The imports stay as they are. TextView is still used as the typed local in the write and read accessors. TextInputLayout is the typed local in the error accessor. RecyclerView and assertNotNull are already imported. No new library call appears: the accessors use findViewById, setText, getText, getError and toString, all of which the tests already call.

What I leave alone matters too. The taps on bt_save, llControyCode and the sheet's confirm button pass the result of findViewById straight to AppRun.tap with no cast, so they already read well. The class comment, the rule's javadoc and the addresses helper do not mention the cast lines, so none of their statements become false. The fill method keeps its signature and fills the same seven fields with the same values in the same order, so the first test's DE path and the second test's PR path start from identical form state.

After this, the tests should still pin down the same behaviour. A DE zip of "1011" leaves the form open, shows that country's rule message on the zip layout and stores nothing, so the list size stays 1. Retyping "10115" lets the save finish with RESULT_SAVED, clears the error and stores the zip at index 1. For PR, the second sheet entry gives "1939" both on the form and as the stored phoneArea. The only observable difference is in how a broken form would fail: cleaner messages and no NullPointerException.

@@ -54,18 +54,18 @@
         fill(form, "DE", "Berlin", "1011");
         AppRun.tap(form.findViewById(R.id.bt_save));
         AppRun.settle();
-        assertEquals(form.getString(R.string.geeko_the_postal_code_zip_de), String.valueOf(((TextInputLayout) form.findViewById(R.id.input_zip)).getError()));
+        assertEquals(form.getString(R.string.geeko_the_postal_code_zip_de), errorOn(form, R.id.input_zip));
         assertFalse(form.isFinishing());
         // Still one address, so the refused save never reached the backend.
         assertEquals(1, addresses().size());
 
-        ((TextView) form.findViewById(R.id.et_zip)).setText("10115");
+        type(form, R.id.et_zip, "10115");
         // With five digits the same save goes through: the form finishes with RESULT_SAVED, its
         // error is cleared, and the new address is second in the list.
         AppRun.tap(form.findViewById(R.id.bt_save));
         assertTrue(AppRun.waitFor(form::isFinishing));
         assertEquals(AddressActivity.RESULT_SAVED, shadowOf(form).getResultCode());
-        assertNull(((TextInputLayout) form.findViewById(R.id.input_zip)).getError());
+        assertNull(errorOn(form, R.id.input_zip));
         assertEquals("10115", addresses().get(1).zipCode);
     }
 
@@ -83,7 +83,7 @@
         AppRun.tap(codes.getChildAt(1));
         AppRun.tap(sheet.findViewById(R.id.shapeTextConfirm));
         // The form shows the chosen code, and saving stores it as the address's phoneArea.
-        assertEquals("1939", ((TextView) form.findViewById(R.id.tvContryCodeValue)).getText().toString());
+        assertEquals("1939", textOf(form, R.id.tvContryCodeValue));
 
         AppRun.tap(form.findViewById(R.id.bt_save));
         assertTrue(AppRun.waitFor(form::isFinishing));
@@ -95,7 +95,8 @@
         // One unit of p1-00 gives the bag a row to wait for before its checkout button is tapped.
         AppRun.quickAdd("p1-00", 1);
         ShoppingCartGeekoActivity bag = AppRun.start(ShoppingCartGeekoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartGeekoActivity.class));
-        assertTrue(AppRun.waitFor(() -> ((RecyclerView) bag.findViewById(R.id.rcvBag)).getChildCount() > 0));
+        RecyclerView rows = bag.findViewById(R.id.rcvBag);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0));
         AppRun.tap(bag.findViewById(R.id.slCheckOut));
         SettleAccountActivity settle = AppRun.start(SettleAccountActivity.class, AppRun.started(bag, SettleAccountActivity.class));
         // The checkout's address row is found by the saved address's street and holds
@@ -112,13 +113,38 @@
     }
 
     private static void fill(AddressActivity form, String country, String city, String zip) {
-        ((TextView) form.findViewById(R.id.et_first_name)).setText("Bea");
-        ((TextView) form.findViewById(R.id.et_last_name)).setText("Lopes");
-        ((TextView) form.findViewById(R.id.et_address)).setText("5 Elm Rd");
-        ((TextView) form.findViewById(R.id.et_city)).setText(city);
-        ((TextView) form.findViewById(R.id.et_country)).setText(country);
-        ((TextView) form.findViewById(R.id.et_zip)).setText(zip);
-        ((TextView) form.findViewById(R.id.et_phone)).setText("5125550100");
+        type(form, R.id.et_first_name, "Bea");
+        type(form, R.id.et_last_name, "Lopes");
+        type(form, R.id.et_address, "5 Elm Rd");
+        type(form, R.id.et_city, city);
+        type(form, R.id.et_country, country);
+        type(form, R.id.et_zip, zip);
+        type(form, R.id.et_phone, "5125550100");
+    }
+
+    /** Types text into one of the form's fields, failing plainly if the form has no such field. */
+    private static void type(AddressActivity form, int id, CharSequence text) {
+        TextView field = form.findViewById(id);
+        assertNotNull(field);
+        field.setText(text);
+    }
+
+    /** The text one of the form's views shows, as a plain string. */
+    private static String textOf(AddressActivity form, int id) {
+        TextView view = form.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The error a field's layout shows, as a plain string, or null when it shows none, so that a
+     * missing error is reported as null rather than as the text "null".
+     */
+    private static String errorOn(AddressActivity form, int layoutId) {
+        TextInputLayout layout = form.findViewById(layoutId);
+        assertNotNull(layout);
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
     }
 
     private static List<ShippingAddressEntity> addresses() {
